The clock checks decide between "earlier", "same" and "later" by asking the system clock again for each condition. If the clock ticks over or is set back during a check, the two conditions judge different moments, and the branch taken can contradict both of them. A clock that has just stepped back can even be treated as one that moved on.

Each check should reach its verdict from one consistent pair of readings, in all five methods. The verdict for a given pair should also be verifiable without the real clock. Callers of the existing methods should need no changes.

The five clock methods share one shape. Each stores a first reading in mark, then tests whether System.currentTimeMillis() is below mark, and if it is not, tests whether System.currentTimeMillis() equals mark. Whatever fails both tests lands in the final else. It reads as a three-way comparison of two numbers, but up to three numbers are involved, because each condition makes its own call to the clock.

That is the cause of the problem. A chain of less-than, equal and otherwise only covers the cases properly when both conditions look at the same value. The final else is meant to stand for "greater", and that follows only if the value that was not less is the same value that was not equal. With a fresh reading in each condition, the else merely means that one reading was not below mark and a later one was not equal to it.

Take a mark of 1500, a second reading of 1500 and a third reading of 1499, which can happen if the system clock is corrected backwards at that moment. Under the present lines 1500 < 1500 is false, then 1499 == 1500 is false, so the last branch runs. That is the branch for time having moved on, yet no reading is above 1500 and the latest one is below it. With a single later reading of 1500, the comparison settles on the equal branch and the third reading never takes place.

The opposite mix is possible too. With a mark of 1500, a second reading of 1502 and a third of 1500, the present code takes the equal branch although it has already seen a later time. Using 1502 for both conditions gives the later branch. No setback is needed for a mismatch either: readings of 1500, 1500 and 1501 currently go to the last branch, only because the millisecond turned over between two conditions. The value that passed the first condition was equal to mark.

I should be honest about the impact. All three branches do the same thing today, namely call System.out.getClass() and drop the result, and the methods are void. So no caller can currently observe the wrong branch. The fault lies in the decision itself, and it would become visible as soon as any branch did something of its own. That same lack of a result is why the mistake is hard to notice and impossible to test directly.

The core of the remedy is to take the second reading once, keep it in now, and make every condition use it. Any two long values satisfy exactly one of less, equal and greater, so the chain becomes exhaustive in the way it already looks. The methods then read the clock exactly twice per call, where today they read it two or three times depending on the outcome of the first condition.

I could make that correction inside each method and leave five copies of the branch chain. It would be correct, but the decision would still be buried behind live clock calls, and a test would have to hope for a clock setback at the right instant. I prefer to put the chain into one static method, branchOnReadings, that receives both readings as arguments. It has no access to a changing value, so the mistake cannot creep back into one copy while the others stay right.

The shared method reports which way it went through a small enum, ClockOrder, with BEHIND, SAME and AHEAD. An int in the style of a comparator would also work, but the sign would then depend on remembering which of the two readings comes first, and that is precisely the sort of detail a reader gets backwards. Named outcomes say it plainly. Both the enum and the method are package-private, since they serve these checks and their tests and are not meant as something for the wider program to build on.

Another option is to switch to System.nanoTime(), which is meant for measuring elapsed time. I decide against it because the first branch exists for a clock that has gone backwards, and a monotonic source would make that branch pointless. These checks compare wall-clock milliseconds, and nothing suggests that the choice of clock is the mistake. Only the number of times it is consulted per decision is.

The public methods keep their names, their empty parameter lists and their void return type. Returning the outcome from them directly is tempting, but changing a return type breaks classes that are already compiled against the method, and it would force a decision on any subclass that overrides it. The checks therefore discard the outcome, as they do today. I also keep the System.out.getClass() call in each branch, so a call still touches System.out exactly once, whichever way it goes.

Some edge cases deserve a thought. If the clock changes after now has been taken, the verdict does not follow it, and that is right: the verdict describes the two readings, not the state of the world when the method returns. If the clock is set back and recovers between the two readings, the check cannot know it, and no comparison of two values could. Extreme arguments such as Long.MIN_VALUE and Long.MAX_VALUE are safe, because the values are compared directly and never subtracted, so nothing can overflow.

Several comments have to follow the code. In checkClockOne one comment says that each later comparison reads the clock afresh, and another explains the equal branch through the first and third reads; neither is true once there is no third read. The comment on checkClockFive says that no branch records which path ran, which also stops being accurate, although it remains true that the method gives its caller nothing to check. The summary at the top should mention the shared comparison and call the four static methods stubs, so that its count does not seem to leave one out.

A test should pin the decision with fixed pairs. A mark of 1500 with 1499 must give BEHIND, with 1500 must give SAME, and with 1501 must give AHEAD. Those three sit on either side of both conditions, so a slip from < to <=, or swapped arguments, shows up at once. A pair made of the smallest and largest long values, tried both ways round, guards against someone later replacing the comparison with a subtraction.

For the five public methods a plain call that completes normally is about all a test can assert, since they return nothing. What matters there is easy to confirm by reading: mark is taken before now, and the two are passed in that order. The order counts, because passing them the wrong way round would turn every AHEAD into BEHIND without any compiler complaint, both being long.

@@ -1,7 +1,9 @@
 /*
  * Mixes independent helpers in interleaved order: seven empty ten-step loops, seven methods that
  * always throw an unchecked wrapper, five clock comparisons, seven Date factories and four static
- * methods. There are no fields, so no method depends on another having been called first.
+ * stubs. The clock comparisons share one static helper that decides between two readings already
+ * taken, and names the result with a ClockOrder. There are no fields, so no method depends on
+ * another having been called first.
  */
 package com.fensavan.messenger.launch_xd.timing15;
 
@@ -10,6 +12,26 @@
 public class LoopSpinner {
 
     /**
+     * Where the second of two clock readings lies in relation to the first.
+     */
+    enum ClockOrder {
+        /**
+         * The second reading is smaller, so the clock was set back in between.
+         */
+        BEHIND,
+
+        /**
+         * Both readings fall in the same millisecond.
+         */
+        SAME,
+
+        /**
+         * The second reading is larger, so the clock moved on in between.
+         */
+        AHEAD
+    }
+
+    /**
      * The loop bound is fixed at 10, so each call performs the same ten increments regardless of
      * state.
      */
@@ -30,19 +52,16 @@
         }
     }
 
+    /**
+     * Takes two clock readings and compares them. The clock is read exactly twice per call, however
+     * the comparison turns out.
+     */
     public void checkClockOne() {
-        // mark is read once; each later comparison reads the clock afresh, so the branch reflects
-        // time that passed during the method itself.
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == mark) {
-            // Taken when the third read equals mark, for example when the first and third reads
-            // both fall in millisecond 1500.
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        // Both readings are fixed before the comparison starts, so a clock that ticks over or is
+        // set back afterwards cannot make one condition contradict the other.
+        long mark = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        branchOnReadings(mark, now);
     }
 
     /**
@@ -71,15 +90,13 @@
         }
     }
 
+    /**
+     * Same comparison as checkClockOne, on its own pair of readings.
+     */
     public void checkClockTwo() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        long now = System.currentTimeMillis();
+        branchOnReadings(mark, now);
     }
 
     public void spinLoopThree() {
@@ -171,65 +188,80 @@
         }
     }
 
+    /**
+     * Same comparison as checkClockOne, on its own pair of readings.
+     */
     public void checkClockThree() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
+        long now = System.currentTimeMillis();
+        branchOnReadings(mark, now);
+    }
+
+    public Date createStampSeven() {
+        Date date = new Date();
+        return date;
+    }
+
+    /**
+     * Same comparison as checkClockOne, on its own pair of readings.
+     */
+    public void checkClockFour() {
+        long mark = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        branchOnReadings(mark, now);
+    }
+
+    /**
+     * Same comparison as the other clock methods; the outcome is discarded here as it is there, so
+     * the method returns nothing a caller can check.
+     */
+    public void checkClockFive() {
+        long mark = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        branchOnReadings(mark, now);
+    }
+
+    public static void logStubOne(String[] args) {
+        System.out.getClass();
+    }
+
+    public static void logStubTwo(String[] args) {
+        System.out.getClass();
+    }
+
+    public static void logStubThree(String[] args) {
+        System.out.getClass();
+    }
+
+    /**
+     * args is ignored; the call only obtains the class of System.out and discards it.
+     */
+    public static void logStubFour(String[] args) {
+        System.out.getClass();
+    }
+
+    /**
+     * Picks one of three branches for a pair of clock readings. Both values arrive as arguments and
+     * the clock is not read here, so every condition is tested against the same reading.
+     *
+     * @param mark the reading taken first, in milliseconds
+     * @param now the reading taken second, in milliseconds
+     * @return where now lies in relation to mark
+     */
+    static ClockOrder branchOnReadings(long mark, long now) {
+        if (now < mark) {
+            // For example mark 1500 and now 1499.
             System.out.getClass();
-        } else if (System.currentTimeMillis() == mark) {
+            return ClockOrder.BEHIND;
+        } else if (now == mark) {
+            // For example when both readings fall in millisecond 1500.
             System.out.getClass();
+            return ClockOrder.SAME;
         } else {
+            // For example mark 1500 and now 1501.
             System.out.getClass();
-        }
-    }
-
-    public Date createStampSeven() {
-        Date date = new Date();
-        return date;
-    }
-
-    public void checkClockFour() {
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
-    }
-
-    /**
-     * Same comparison as the other clock methods; no branch records which path ran, so the method
-     * returns nothing a caller can check.
-     */
-    public void checkClockFive() {
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
-    }
-
-    public static void logStubOne(String[] args) {
-        System.out.getClass();
-    }
-
-    public static void logStubTwo(String[] args) {
-        System.out.getClass();
-    }
-
-    public static void logStubThree(String[] args) {
-        System.out.getClass();
-    }
-
-    /**
-     * args is ignored; the call only obtains the class of System.out and discards it.
-     */
-    public static void logStubFour(String[] args) {
-        System.out.getClass();
+            return ClockOrder.AHEAD;
+        }
     }
 
 }
